Callers of the three add methods on PendingActionManager cannot tell whether their pending action was stored or skipped because a matching one already exists. Nothing is returned, and add even logs "Pending action was added" after rejecting a duplicate. A caller that wants to react only to a newly created action has to query the list itself, outside the lock.

Each add method should tell its caller whether the action was stored, and the log should claim an addition only when one happened. The rules for duplicates, the bus message, the alert refresh and existing calls must stay as they are.

The three ways of adding an action, add, addIfTypeNotExist and addIfNotExists, all decide internally whether to store or skip, and all return Unit. The decision is known at the moment it is made and then lost. In add, a description match leads to a warning and a refresh of the alert. In the other two, an existing action of the same type leads to a debug line. From the outside, all of these calls look identical to a successful store.

A caller could ask for the actions of the type before adding, but that is a poor substitute. The check and the add would then be two separate synchronized calls, and another thread could add or delete an action between them. For add, the caller would also have to repeat the description comparison and the special treatment of a null description. The manager already makes this decision while holding its lock, so it should report the answer.

The log has the same gap. In add, the line "Pending action was added" sits after the whole if/else, so it also runs on the duplicate path. Suppose an action with the description "Encrypt device" is already stored and a second one with the same description arrives. Today the log shows the warning that it already exists, the alert is refreshed, and then the log says the action was added, although nothing was stored. With the new lines, the same call logs the warning, refreshes the alert and returns false without the misleading line. If no stored action has that description, the call stores the action, sends PENDING_ACTION_ADDED, logs the addition and returns true.

A Boolean is enough here. Each method has exactly two outcomes, and an enum of skip reasons would give callers more to handle without a visible need. Throwing on a duplicate would be wrong, because skipping is normal behaviour for these methods. I also prefer changing the return type over adding a parallel set of methods that differ only in what they return, since that would leave two names for each operation.

In add, I fold the null check and the description lookup into one condition and return early for a duplicate. The two copies of the store and send sequence then become one, and the final log line is reached only after a store. The short-circuit keeps the null case intact: an action without a description never reaches findByDescription and is always stored. Adding two such actions in a row therefore returns true both times, which is correct because both are stored.

The case that needs care is addIfNotExists. It checks the type first and then delegates to add, which can still reject the action because an action of another type has the same description. Returning true whenever the type check passes would be wrong, so it must hand back whatever add returns. For example, if no DEVICE_ADMIN action exists but an action of a different type has the same description, the call refreshes the alert and returns false. By contrast, addIfTypeNotExist stores directly without a description check, so for the same input it stores the action and returns true.

Existing callers should not notice the new return type. GenericProgramControlProcessor calls add as a plain statement, and FileAccessCommand does the same with addIfTypeNotExist, so both simply ignore the result. A Kotlin caller that uses one of these methods as an expression body would get a different inferred type, and code compiled against the old signatures has to be rebuilt. Both are probably harmless within one program, but a full build should confirm it.

Tests should pin both results for each method together with the effect on storage: the number of stored actions grows exactly when the result is true. The most valuable cases are the repeated null description in add and the description clash across types in addIfNotExists, because a careless implementation would get those wrong. A duplicate passed to add should also still refresh the alert and send no PENDING_ACTION_ADDED message.

@@ -3,7 +3,8 @@
  * user-facing alert in step with it. Each delete or modify call changes storage and then calls
  * refreshNotificationStatus, which either cancels the alert or shows it again, then always posts
  * REFRESH_ACTIVITY. A successful add only sends PENDING_ACTION_ADDED and does not refresh the
- * alert itself. The alert goes through PendingActionHandler unless admin mode and device
+ * alert itself. The add methods return true only when the action was stored, so a caller can tell
+ * a new action from a skipped one. The alert goes through PendingActionHandler unless admin mode and device
  * administration are both active, in which case only a PENDING_ACTION_NOTIFICATION bus message is
  * sent. Public methods lock this instance, and because the lock is reentrant, nested calls such as
  * add into getPendingActions do not block.
@@ -42,36 +43,37 @@
         pendingActionHandler.cancelPendingActionNotification()
     }
 
-    @Synchronized
-    fun add(pendingAction: PendingAction) {
+    /**
+     * Add pending action if no action with the same description exists
+     *
+     * @return true if the action was stored, false if it was skipped as a duplicate
+     */
+    @Synchronized
+    fun add(pendingAction: PendingAction): Boolean {
         // Duplicates are detected only by exact description match, so an action whose description
         // is null is always stored, even if an identical one already exists.
         val pendingActionDescription = pendingAction.description
-        if (pendingActionDescription != null) {
-            val exists = findByDescription(pendingActionDescription)
-            if (exists) {
-                LOGGER.warn(PENDING_ACTION_EXIST_STRING, pendingAction)
-                // A duplicate is not stored again, but the alert is re-shown with refreshing set
-                // to true.
-                refreshNotificationStatus()
-            } else {
-                LOGGER.debug("Storing pending action: {}", pendingAction)
-                pendingActionStorage.store(pendingAction)
-                messageBus.sendMessageSilently("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED")
-            }
-        } else {
-            LOGGER.debug("Storing pending action: {}", pendingAction)
-            pendingActionStorage.store(pendingAction)
-            messageBus.sendMessageSilently("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED")
-        }
+        if (pendingActionDescription != null && findByDescription(pendingActionDescription)) {
+            LOGGER.warn(PENDING_ACTION_EXIST_STRING, pendingAction)
+            // A duplicate is not stored again, but the alert is re-shown with refreshing set
+            // to true.
+            refreshNotificationStatus()
+            return false
+        }
+        LOGGER.debug("Storing pending action: {}", pendingAction)
+        pendingActionStorage.store(pendingAction)
+        messageBus.sendMessageSilently("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED")
         LOGGER.debug("Pending action was added")
+        return true
     }
 
     /**
      * Add pending action if another action of the same type not exist
-     */
-    @Synchronized
-    fun addIfTypeNotExist(pendingAction: PendingAction) {
+     *
+     * @return true if the action was stored, false if an action of the same type already exists
+     */
+    @Synchronized
+    fun addIfTypeNotExist(pendingAction: PendingAction): Boolean {
         // This stores directly and skips add's description check, so the only thing that blocks a
         // store here is an existing action of the same type.
         val pendingActionType = pendingAction.type
@@ -80,23 +82,28 @@
             pendingActionStorage.store(pendingAction)
             messageBus.sendMessageSilently("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED")
             LOGGER.debug("Pending action was added")
+            return true
         } else {
             LOGGER.debug(PENDING_ACTION_EXIST_STRING, pendingAction)
+            return false
         }
     }
 
     /**
      * Add pending action if no action of the same type exists, otherwise do nothing
-     */
-    @Synchronized
-    fun addIfNotExists(pendingAction: PendingAction) {
+     *
+     * @return true if the action was stored, false if its type or description already exists
+     */
+    @Synchronized
+    fun addIfNotExists(pendingAction: PendingAction): Boolean {
         val pendingActionType = pendingAction.type
         // Both checks apply: if no action of type T exists but another action has the same
         // description, add still skips the store and only refreshes the alert.
         if (getPendingActionsByType(pendingActionType).isEmpty()) {
-            add(pendingAction)
+            return add(pendingAction)
         } else {
             LOGGER.debug(PENDING_ACTION_EXIST_STRING, pendingAction)
+            return false
         }
     }
 
